The click handling for the two consent controls, modes 4 and 5, asserts the same nullable fragment widget non-null again and again within one click. This buries the simple toggle rule and suggests the widget could change between checks. Each branch should state once which widget it depends on and then read plainly. What a click does, including when a widget is missing or disabled, must stay the same.

In mode 4 with useCheckBoxes set, one click on an enabled box evaluates fragment.consentCheckBox!! three times: for isEnabled, for reading isChecked and for writing it. The button path does the same with fragment.consentOnButton!!, and mode 5 repeats the pattern with secondaryCheckBox and consentOffButton. Only the first assertion in each branch does useful work. The later ones are there because the compiler does not carry non-nullness from one property read to the next, and they make short conditions long and hard to scan.

I will read the deciding widget into a local val, with a single !!, at the top of each branch and use that local afterwards. Safe calls would be the other obvious way to get rid of the assertions, but they change behaviour: a missing checkbox would turn into a silent no-op that still returns true, whereas today it throws. Keeping one !! preserves that failure and puts it in one obvious place. For the button paths, the else-if has to become an else with a nested if, because the local must be declared before the condition that uses it.

The opposite button needs care. In mode 4, consentOffButton is only touched after updateConsentStatus(true) has run and the on button is checked, and it is not touched at all when the on button is disabled or already checked. Reading both buttons up front would look tidier, but it would throw in cases that pass today, or throw before the consent update instead of after it. So the opposite button keeps its single inline !! at the point of use, and in mode 5 the same holds for consentOnButton. The order of the calls stays as it is too.

Take mode 4 with checkboxes and an enabled, unchecked consentCheckBox. Today newStatus is true, the box becomes checked, the message ends in true and updateConsentStatus(true) is called; with the local, each of those steps happens with the same value. Take mode 5 without checkboxes, where consentOffButton is enabled and already checked: the condition is false both before and after, so neither button changes, updateConsentStatus is not called and the click still returns true.

The one theoretical difference is that a branch now holds on to the widget it read first. If updateConsentStatus or a checked-change listener replaced the fragment's widget in the middle of a click, the old code would pick up the new one. That is probably never the case, but it is worth checking in the fragment. Tests should pin down both modes with and without checkboxes, for enabled and disabled widgets, and confirm that mode 5 with checkboxes flips only secondaryCheckBox and does not call updateConsentStatus. A case with a missing opposite button and an already checked deciding button should confirm that nothing throws.

@@ -76,9 +76,10 @@
                     // logged, and the same value goes to updateConsentStatus. A disabled box
                     // leaves everything unchanged.
                     if (fragment.useCheckBoxes) {
-                        if (fragment.consentCheckBox!!.isEnabled) {
-                            val newStatus = !fragment.consentCheckBox!!.isChecked
-                            fragment.consentCheckBox!!.isChecked = newStatus
+                        val checkBox = fragment.consentCheckBox!!
+                        if (checkBox.isEnabled) {
+                            val newStatus = !checkBox.isChecked
+                            checkBox.isChecked = newStatus
                             OTLogger.log(
                                 3,
                                 fragment.logTag,
@@ -86,10 +87,13 @@
                             )
                             fragment.updateConsentStatus(newStatus)
                         }
-                    } else if (fragment.consentOnButton!!.isEnabled && !fragment.consentOnButton!!.isChecked) {
-                        fragment.updateConsentStatus(true)
-                        fragment.consentOnButton!!.isChecked = true
-                        fragment.consentOffButton!!.isChecked = false
+                    } else {
+                        val onButton = fragment.consentOnButton!!
+                        if (onButton.isEnabled && !onButton.isChecked) {
+                            fragment.updateConsentStatus(true)
+                            onButton.isChecked = true
+                            fragment.consentOffButton!!.isChecked = false
+                        }
                     }
                     // True is returned even when nothing changed, so the click is always reported
                     // as handled.
@@ -101,15 +105,19 @@
             5 -> {
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
                     if (fragment.useCheckBoxes) {
-                        if (fragment.secondaryCheckBox!!.isEnabled) {
+                        val checkBox = fragment.secondaryCheckBox!!
+                        if (checkBox.isEnabled) {
                             // On this path only the secondary box's checked state flips, with no
                             // call to updateConsentStatus.
-                            fragment.secondaryCheckBox!!.isChecked = !fragment.secondaryCheckBox!!.isChecked
+                            checkBox.isChecked = !checkBox.isChecked
                         }
-                    } else if (fragment.consentOffButton!!.isEnabled && !fragment.consentOffButton!!.isChecked) {
-                        fragment.updateConsentStatus(false)
-                        fragment.consentOnButton!!.isChecked = false
-                        fragment.consentOffButton!!.isChecked = true
+                    } else {
+                        val offButton = fragment.consentOffButton!!
+                        if (offButton.isEnabled && !offButton.isChecked) {
+                            fragment.updateConsentStatus(false)
+                            fragment.consentOnButton!!.isChecked = false
+                            offButton.isChecked = true
+                        }
                     }
                     true
                 } else {
